The default ViewModelProvider.Factory supplier can only be built from a FragmentActivity, although it keeps and needs nothing beyond a ComponentActivity. Screens whose activity does not host fragments cannot use it. Let any ComponentActivity be supplied, while existing FragmentActivity callers keep working unchanged.

The only constructor of ActivityStoreInitializer2 asks for a FragmentActivity, then assigns it straight to a field typed ComponentActivity. The field's own comment admits that the wider type is all invoke needs, and the class comment says invoke just reads the default factory from the stored activity. So the restriction lives entirely in the parameter type. An activity that extends ComponentActivity directly, as a screen without fragments may do, has a default factory to offer but is turned away by the compiler.

The smallest move would be to widen the existing parameter. Source callers would survive that, but the constructor's compiled signature would change, and anything already built against the FragmentActivity form would fail to link until rebuilt. I prefer to add a ComponentActivity constructor that does the real work and keep the FragmentActivity one, delegating to it. The delegation needs an explicit cast to ComponentActivity: without it, overload resolution would choose the more specific FragmentActivity constructor, which would then be calling itself.

Take a variable declared as ComponentActivity and holding a plain ComponentActivity. Today passing it to the constructor does not compile; afterwards it compiles and the activity field holds that same instance. Take a variable declared as FragmentActivity, which is probably what the settings fragment's host is: it still binds to the FragmentActivity constructor, super still receives 0, and the field still holds the same object. A bare null literal also keeps resolving to the FragmentActivity form, because that type is the more specific of the two, so no existing call becomes ambiguous.

The field comment says the activity is accepted as a FragmentActivity, which stops being the whole truth, so it has to be reworded, and the class comment should state which activities qualify. A test should build one instance through each constructor, check that activity is the very object passed in, and check that invoke returns that activity's default factory, including for an activity that is not a FragmentActivity.

@@ -2,6 +2,7 @@
  * Supplies an activity's default ViewModelProvider.Factory when invoked as a no-argument
  * Function0. invoke reads the factory from the stored activity on every call, with no caching,
  * checks it is non-null under a parameter name assembled at run time, and returns it as an Object.
+ * Any ComponentActivity can be the source; it does not have to host fragments.
  */
 package app.core;
 
@@ -11,14 +12,25 @@
 public final class ActivityStoreInitializer2 extends LambdaBase implements Function0 {
 
     /**
-     * Accepted as a FragmentActivity but stored through its ComponentActivity type, which is all
-     * invoke needs.
+     * Stored through its ComponentActivity type, which is all invoke needs, whichever constructor
+     * received it.
      */
     public final ComponentActivity activity;
 
-    public ActivityStoreInitializer2(FragmentActivity activity) {
+    /**
+     * Accepts any ComponentActivity, including one that is not a FragmentActivity.
+     */
+    public ActivityStoreInitializer2(ComponentActivity activity) {
         super(0);
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the FragmentActivity signature available to existing callers.
+     */
+    public ActivityStoreInitializer2(FragmentActivity activity) {
+        // The cast selects the constructor above; without it this one would call itself.
+        this((ComponentActivity) activity);
     }
 
     @Override
